The network client's log output says too little to diagnose a failed upload. A retry shows only "retry count: 2", and the failure lines show only "TimeoutException" or "IOException", with no reason. That drops useful detail such as "statusCode == 500" or the timeout message. The give-up line does not say how many attempts were allowed, and the traffic sizes are truncated: anything from 1025 to 2047 bytes prints as "1 kb". The log lines should name the attempt out of the total, carry the cause, and show sizes precisely. Exception messages and retry behaviour must not change.

Today `execute` makes up to three attempts and logs them in a way that loses most of what happened. Before attempts two and three it warns "[Network] retry count: " plus the counter. That number alone does not show how many attempts are left. When an attempt fails, the timeout branch logs the bare word "[Network] TimeoutException" and the IOException branch logs "[Network] IOException". Both discard the exception they just caught. The Throwable branch does include `t.getMessage()`. But a NullPointerException from a null body or a null headers map usually has no message, so the line reads "[Network] Exception: null".

This matters most for the non-2xx path. There the code builds an IOException whose message is "statusCode == " plus the status, and it is exactly the useful part. A 500 on the first attempt currently logs "[Network] Response status code: 500" and then only "[Network] IOException", so someone reading the failure line alone cannot tell a server error from a dropped connection. When the third attempt fails, the log says "retry failed, retry count: 3". That reads as if three retries happened, when it was really three attempts in total.

I want one shape for every failure line: the kind, the attempt number out of the maximum, and a reason. I will build it in a small private static helper, so the three catch branches stay short and cannot drift apart. The helper uses the exception's message, or its simple class name when the message is null or empty. So the NPE case reads "[Network] Exception on attempt 1 of 3: NullPointerException" instead of "null". I keep the existing labels "TimeoutException", "IOException" and "Exception" so the log stays familiar.

The limit of three is written as a literal in three conditions. If I also print "of 3" in the text, the number would sit in six places. So I introduce a private constant for the attempt count and use it both in the `retryCount >= ...` checks and in the messages. The checks keep the same value, so the retry behaviour is unchanged: the counter still rises before each try, and the third failure still throws. I considered a separate log line per attempt, or logging the URL. The URL could leak request details into logs, and the helper gives the same clarity without that risk.

Nothing a caller sees changes. The `RequestException` messages "TimeoutException", "IOException" and "Throwable" stay exactly as they are, and the same causes are still wrapped. The test code calls `execute` with a singleton header map and a body and gets the same `Response` or exception as before. Only `Logger` output differs. The comment on the timeout branch claims only the wrapped message differs between the first two branches. In fact the logged label differs too, so I will correct that comment.

The traffic line passes through `formatBytes`, which casts `bytes / 1024.0` to int. So 1500 becomes "1 kb" and 2047 also becomes "1 kb", which is almost a factor of two off. Showing one decimal fixes this: 1500 gives "1.5 kb" and 2047 gives "2.0 kb". Values of 1024 and below still print as bytes, so 1024 still gives "1024 b". I will format with `Locale.US`. Otherwise a device with a comma decimal separator would print "1,5 kb" and make the log inconsistent across devices. That needs a `java.util.Locale` import. The Javadoc on `formatBytes` describes the truncation, so it has to be rewritten.

With the new lines, a server returning 500 three times logs "[Network] IOException on attempt 1 of 3: statusCode == 500". It then logs "[Network] retrying, attempt 2 of 3", and so on. The sequence ends with "[Network] giving up after 3 attempts", and then `RequestException("IOException", ...)` is thrown as before. A read timeout on the first attempt logs the timeout kind followed by the socket's own message, probably something like "Read timed out". A successful 2047-byte response now reports "resp: 2.0 kb" instead of "resp: 1 kb".

A test should cover `formatBytes` at the boundaries: 0 gives "0 b", 1024 gives "1024 b", 1025 gives "1.0 kb", 1500 gives "1.5 kb", and 2047 gives "2.0 kb". It should also check that the helper falls back to the class name for a message-less exception. A third check should confirm that three forced failures still throw `RequestException` with the original message after exactly three attempts.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +63,7 @@
         do {
             retryCount++;
             if(retryCount > 1) {
-                Logger.logWarn("[Network] retry count: " + retryCount);
+                Logger.logWarn("[Network] retrying, attempt " + retryCount + " of " + MAX_ATTEMPTS);
             }
             Response response = new Response();
             HttpURLConnection connection = null;
@@ -98,24 +99,24 @@
 
             } catch (SocketTimeoutException timeoutException) {
                 // This branch must come before the IOException one, because SocketTimeoutException
-                // is a subclass of it; only the wrapped message differs.
-                Logger.logError("[Network] TimeoutException");
-                if (retryCount >= 3) {
-                    Logger.logError("[Network] retry failed, retry count: " + retryCount);
+                // is a subclass of it; only the logged label and the wrapped message differ.
+                Logger.logError(describeFailure("TimeoutException", retryCount, timeoutException));
+                if (retryCount >= MAX_ATTEMPTS) {
+                    Logger.logError("[Network] giving up after " + retryCount + " attempts");
                     throw new RequestException("TimeoutException", timeoutException);
                 }
             } catch (IOException ioException) {
-                Logger.logError("[Network] IOException");
-                if (retryCount >= 3) {
-                    Logger.logError("[Network] retry failed, retry count: " + retryCount);
+                Logger.logError(describeFailure("IOException", retryCount, ioException));
+                if (retryCount >= MAX_ATTEMPTS) {
+                    Logger.logError("[Network] giving up after " + retryCount + " attempts");
                     throw new RequestException("IOException", ioException);
                 }
             } catch (Throwable t) {
                 // Covers runtime failures too, such as a null headers map, under the same
                 // three-try rule.
-                Logger.logError("[Network] Exception: " + t.getMessage());
-                if (retryCount >= 3) {
-                    Logger.logError("[Network] retry failed, retry count: " + retryCount);
+                Logger.logError(describeFailure("Exception", retryCount, t));
+                if (retryCount >= MAX_ATTEMPTS) {
+                    Logger.logError("[Network] giving up after " + retryCount + " attempts");
                     throw new RequestException("Throwable", t);
                 }
             } finally {
@@ -239,14 +240,27 @@
 
 
     private static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
-
-    /**
-     * Values above 1024 print as truncated whole kilobytes: 1500 gives "1 kb", while 1024 gives
-     * "1024 b".
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Builds the log line for a failed attempt, e.g. "[Network] IOException on attempt 1 of 3:
+     * statusCode == 500". A failure without a message is described by its class name instead.
+     */
+    private static String describeFailure(String kind, int attempt, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = t.getClass().getSimpleName();
+        }
+        return "[Network] " + kind + " on attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + reason;
+    }
+
+    /**
+     * Values up to 1024 print in bytes ("1024 b"); larger values print in kilobytes with one
+     * decimal, so 1500 gives "1.5 kb" and 2047 gives "2.0 kb".
      */
     private static String formatBytes(long bytes) {
         if (bytes > 1024) {
-            return ((int) (bytes / 1024.0)) + " kb";
+            return String.format(Locale.US, "%.1f kb", bytes / 1024.0);
         } else {
             return bytes + " b";
         }
